While CVSetPhoneBottomSheet waits for the server to check a number, nothing on the sheet shows it. The button stays active, so on a slow connection a second tap can start another check alongside the first, and the number can be changed while the old one is still being checked. An answer may then be applied to a number that is no longer in the field.

Only one check should run at a time. The button should be visibly inactive until the check ends, including on failure, and changing the number should abandon the check and free the button.

The sheet takes a phone number, and checkPhoneFromApi sends it to the server on the IO scheduler and handles the answer on the main thread. Between those two moments the sheet keeps no record that a check is running. The only trace is checkPhoneSubscription, and its sole purpose is to be cancelled in onDestroyView. Neither the button nor the field knows about it, so both behave as if nothing were happening.

The first consequence concerns repeated taps. Each call to checkPhoneFromApi assigns a new Subscription to checkPhoneSubscription without cancelling the previous one. After a second call the first Subscription is no longer referenced by the field, so onDestroyView cancels only the newer request. The comment there promises that a pending response cannot act once the view is gone, and with two requests in flight that promise fails for the older one.

The listener is attached through setSingleOnClickListener, which probably filters out taps that follow each other very quickly. I still have to check its interval, but it can hardly know how long a request takes. A response that needs several seconds would leave plenty of time for a second deliberate tap, especially because the sheet gives no sign that the first tap did anything.

The second consequence concerns editing. The success branch puts the phoneNumber parameter into the result intent, so it returns the number that was sent, not the one in the field. Suppose the user sends "+38 (050) 123-45-67", notices a typo and changes the last digit to 8 while waiting. If the answer is error code 0, the present code hands back the number ending in 67, although the field shows the one ending in 68. If the answer is 102, the SMS limit message lands on a number that was never checked.

The root of both problems is the same: the sheet has to know which number is being checked. I therefore keep that number in pendingPhone, with null meaning that no check runs. A plain Boolean would be enough to lock the button, but it could not tell a real change of the number from a text callback that leaves the number as it was. Keeping the string answers both questions with one field.

For editing I consider disabling the field together with the button. That would prevent the mismatch, but it would also force the user to wait for an answer about a number they already know is wrong, and disabling an input can hide the keyboard. It might also affect how the error message appears when the answer arrives. Letting the user type and dropping the outdated check is friendlier, and it leaves the input itself alone.

A TextWatcher on checkPhoneEditText does this. When pendingPhone is set and the trimmed text differs from it, the watcher calls stopPhoneCheck. In the example above, pendingPhone ends in 67 and the text ends in 68, so the Subscription is cancelled, the button becomes active, and the number ending in 67 is never returned. A trailing space alone does not cancel anything, because the comparison trims the text with the same rule that is used for the number being sent.

The watcher reads the text from the field and ignores its Editable argument. The field also has a phone mask, which probably rewrites the text while the user types. If the mask replaces the text inside its own callback, the argument passed to a later watcher can be outdated, whereas the field always holds the current text. Restoring the field after a configuration change also triggers the watcher, but pendingPhone is null then, so nothing happens.

The visible part is showCheckInProgress, which disables the button and sets its alpha to 0.5f, and later sets both back. I change the alpha because the button is handled as a TextView, and its background may not have a distinct disabled look. A spinner or a "checking" label would be clearer, but either would need a change to the layout or a new string resource, and the dimmed button already tells the user that the tap was accepted.

The locked button stops ordinary taps, but a click can also be sent directly to a view, for example by an accessibility service. For that reason checkPhoneFromApi returns at once when pendingPhone is not null. With two such clicks on the same number, the present code sends two requests and loses track of the first Subscription. With the guard, the second call does nothing, and the Subscription in the field is always the one that is running.

Releasing the lock matters as much as setting it, because a button that stays locked is worse than the present behaviour. The response handler therefore calls stopPhoneCheck before it looks at the response. This covers an unsuccessful response, an empty body, a "result" that cannot be parsed, and error codes that have no branch of their own. The error callback calls it as well, before Api.parseErrorSilent, so a lost connection also frees the button.

Success is the one case where the button must not become usable again. The sheet is about to close, but closing takes a moment, and a tap in that gap could start another check. The branch for code 0 therefore calls showCheckInProgress(true) again before it returns the number. If handing over the number throws, the exception should reach the error callback, and stopPhoneCheck frees the button there.

Because stopPhoneCheck cancels the Subscription and clears both fields, onDestroyView can use it in place of its own two lines. The cases that show no message today still show none, since a new text for them would need a new string. The comments that describe them have to say that the button becomes free, because "unchanged" would no longer be accurate. Callers are unaffected: TwoStepBuilderPage and CVMainFragment construct the sheet without arguments and use CHECK_PHONE_DIALOG_TAG, and the result code and the "phoneNumber" extra stay as they are.

Tests should use an API stub whose answer can be held back. They should pin down that the button is disabled after a valid number is sent, that a second direct click sends no further request, and that changing a digit cancels the request and enables the button. They should also check that the button is enabled after code 102, after an unsuccessful response and after an exception. Finally, code 0 should deliver the number to the target exactly once and leave the button disabled.

@@ -3,14 +3,17 @@
  * returns it to the target fragment. onCreateView sets up the masked field, pre-fills it from an
  * optional "phone" argument, and wires the button to validate before calling checkPhoneFromApi.
  * The "error" code inside the response's "result" object picks the outcome: success passes the
- * number back and dismisses, and some other codes show a message on the field. The request's
- * Subscription is kept in a field and cancelled in onDestroyView, so late responses never touch a
- * destroyed view.
+ * number back and dismisses, and some other codes show a message on the field. Only one check runs
+ * at a time: the button is locked until the check ends, and changing the number cancels the check
+ * and frees the button. The request's Subscription is kept in a field and also cancelled in
+ * onDestroyView, so late responses never touch a destroyed view.
  */
 package ua.melrivel.app.ui.bottom_sheet
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,13 @@
     var UPDATE_CV = 88
 
     private var checkPhoneEditText: TextInputEditText? = null
+    private var checkPhoneButton: TextView? = null
     private var checkPhoneSubscription: Subscription? = null
+
+    /**
+     * The number whose check is still running, exactly as it was sent, or null when no check runs.
+     */
+    private var pendingPhone: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.cv_confirm_phone_bottom_sheet, container, false)
@@ -73,9 +82,25 @@
             }
         }
 
-        val checkPhoneBottomSheetButton = UiUtils.findView(v, R.id.dialog_check_phone_button) as TextView
-
-        checkPhoneBottomSheetButton.setSingleOnClickListener {
+        checkPhoneEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text is read from the field and not from the argument, which can be outdated
+                // when the mask has replaced the text in its own callback.
+                val phone = checkPhoneEditText?.text.toString().trim { it <= ' ' }
+                // An answer about the previous number is of no use once the number has changed.
+                if (pendingPhone != null && phone != pendingPhone) {
+                    stopPhoneCheck()
+                }
+            }
+        })
+
+        checkPhoneButton = UiUtils.findView(v, R.id.dialog_check_phone_button) as TextView
+
+        checkPhoneButton?.setSingleOnClickListener {
             // Trimming drops spaces and control characters at both ends. Blank input and input
             // shorter than Const.TELEPHONE_NUMBER_COUNT each get their own error. The length
             // counts formatting characters in the text, such as those of the "+38 (" prefix.
@@ -93,6 +118,14 @@
     }
 
     private fun checkPhoneFromApi(phoneNumber: String) {
+        // The locked button stops ordinary taps, but a click can also be sent directly to the view,
+        // for example by an accessibility service.
+        if (pendingPhone != null) {
+            return
+        }
+        pendingPhone = phoneNumber
+        showCheckInProgress(true)
+
         // The request runs on the IO scheduler and results are handled on the main thread, where
         // the field may be changed.
         checkPhoneSubscription = Api.get().checkPhoneNumber(phoneNumber)
@@ -100,13 +133,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
                     Timber.e("res ${resp.code()} ${resp.body()}")
-                    // An unsuccessful response or an empty body is ignored without feedback.
+                    // Any answer ends the check, whatever it contains.
+                    stopPhoneCheck()
+                    // An unsuccessful response or an empty body shows no message; the button is
+                    // free for another try.
                     if (resp.isSuccessful && resp.body() != null) {
                         val result = resp.body()!!.get("result")
-                        // Any error code other than the four handled below leaves the sheet
-                        // unchanged with no message.
+                        // Any error code other than the four handled below also just frees the
+                        // button, with no message.
                         when (result.asJsonObject["error"].asInt) {
                             0 -> {
+                                // The sheet is closing, so the button stays locked: a late tap must
+                                // not start another check.
+                                showCheckInProgress(true)
                                 checkPhoneEditText!!.error = null
                                 val resultIntent = Intent()
                                 resultIntent.putExtra("phoneNumber", phoneNumber)
@@ -122,14 +161,33 @@
                             102 -> showWarningMsgLimitOfSmsCode()
                         }
                     }
-                }) { error -> Api.parseErrorSilent(error) }
+                }) { error ->
+                    // A failed request ends the check too; otherwise the button would stay locked.
+                    stopPhoneCheck()
+                    Api.parseErrorSilent(error)
+                }
+    }
+
+    /**
+     * Ends the current check, cancelling its request if it is still running, and frees the button.
+     */
+    private fun stopPhoneCheck() {
+        checkPhoneSubscription?.unsubscribe()
+        checkPhoneSubscription = null
+        pendingPhone = null
+        showCheckInProgress(false)
+    }
+
+    private fun showCheckInProgress(inProgress: Boolean) {
+        checkPhoneButton?.isEnabled = !inProgress
+        // The button's background may have no disabled look of its own, so it is dimmed as well.
+        checkPhoneButton?.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun onDestroyView() {
         // Cancelling here stops a pending response from setting errors or calling dismiss after
         // the view is gone.
-        checkPhoneSubscription?.unsubscribe()
-        checkPhoneSubscription = null
+        stopPhoneCheck()
         super.onDestroyView()
     }
 
